Pulling the topic's article list down to refresh reloads only the articles. The header is left as it was when the screen opened: the provider avatars, names and types, and the favourite icon. If the topic's providers change, or the topic is favourited or unfavourited elsewhere, the user keeps seeing stale data until they leave and reopen the screen.

A pull-to-refresh should bring the whole screen up to date. After a successful reply the header should show exactly the providers the server now returns, and no leftovers from an earlier reply. If the reload fails, the current header should stay untouched.

Today the refresh listener in initViews calls only refreshData(false). That resets pageNum to 1 and asks for the first page of articles. The provider request and the basic-info request go out once, from initData, which onCreateView calls. So after the first pair of replies, providerList, basicInfo, the six provider views and the favourite icon never change again for the life of the view. The only exceptions are the favourite replies, which flip ifav locally.

Re-sending those two requests on refresh is the obvious part. initData already builds one TopicIDParam and sends exactly the two header requests. Calling it from onRefresh next to refreshData(false) reuses it unchanged. I prefer that to a second method that would repeat the same two HttpMethod calls. I update its comment to say it also runs on every pull-to-refresh.

The harder part is that the provider case in the handler was written for a single reply. It has two problems once replies can repeat.

The first is the single-object branch. It appends to providerList, and the comment there says outright that repeated single-object replies add up. Suppose the first reply is an array of two providers, A and B, and a refreshed reply is the single object C. The current lines leave providerList as [A, B, C]. The first slot shows C, and the second slot still shows B from before. The screen then mixes two replies.

The second problem is more serious. Every view in the handler only ever becomes VISIBLE when its key is present, and nothing ever hides it again. Take the same first reply [A, B] and then a refreshed array reply [C]. Gson replaces providerList with [C], and the loop fills only slot 0. But topic_anima3_iamge2 is still VISIBLE from the first reply. The comment above the i == 1 block assumes that the second avatar being visible means providerList has at least two entries. That no longer holds, and a tap on it reaches providerList.get(1) on a one-entry list and throws IndexOutOfBoundsException. Reloading the header safely therefore needs the provider views reset before each reply is applied.

I pull the six setVisibility(View.GONE) calls out of initViews into a small private method that puts every provider avatar, name and type back to GONE. initViews calls it where the six lines stood, so first-time behaviour is identical.

The provider case then calls it, and also sets providerList to null, right after the Error check passes and before result0 is looked at. Each successful reply now starts from the same blank state the screen had before its first reply. A missing key still leaves its view GONE, and the comment in the i == 0 block is reworded to credit the reset rather than initViews. The single-object branch now builds a fresh one-entry list instead of appending, and its comment changes to match. The block comment at the top of the case, which says a single object "is appended to providerList", is rewritten as well.

I considered clearing the header inside onRefresh, before any reply arrives, and rejected it. The avatars would vanish for the whole round trip. And if the request failed, through onFailure or a non-"0" Error, the user would be left with an empty header and no way to tap a provider. Resetting only inside the success branch means a failed reload keeps whatever was last shown. That matches what the task asks.

The basic-info case needs no change. It already replaces basicInfo wholesale with a fresh Gson object and repaints the icon from the trimmed ifav. A reloaded reply therefore overwrites any local flip the favourite replies made and shows the server's state. One edge stays as it was: if ifav comes back null, the icon is left alone, but basicInfo is still replaced, so a favourite tap then sends nothing. That is the same rule the first reply already follows. The favourite and unfavourite replies still set ifav locally, so a tap followed by a refresh simply ends with the server's answer.

There are other edge cases. A reply whose result0 is missing, with Error "0", now leaves all provider views GONE and providerList null. That is consistent, because the avatar taps can only happen on visible views, and none is visible. If result0 is the literal null, Gson gives null on the single-object path. providerList is then set to a list holding null, and getJSONObject throws into the catch. No view has been made visible at that point, so again no tap can reach the list. Order between the three refreshed replies does not matter, since each touches its own state: the article case touches mList and pageNum, the provider case touches providerList and six views, and the basic-info case touches basicInfo and one icon.

A few comments need mending so they stay true. The file header says onCreateView sends the provider and basic-info requests; it now also says a pull-to-refresh sends all three again. The providerList field comment says the list is filled by the provider reply, and I make it say each successful reply replaces it. The comment above the refresh listener says pull-to-refresh starts again from page 1; it now also mentions the header requests.

A test should check several things. A refresh issues the provider and basic-info requests again alongside the article request. A two-entry array reply followed by a one-entry array reply leaves the second avatar, name and type GONE and providerList at size 1. Two single-object replies in a row leave providerList at size 1, not 2. A failed or non-"0" provider reply after a good one keeps the earlier avatars visible. Finally, a basic-info reply with ifav "1" after a local unfavourite repaints the favourited icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: up to two provider avatars, a favourite toggle, a paged article list and a
  * share menu. onCreateView finds the topic id, sets up the views, then sends the provider and
- * basic-info requests and asks for page 1 of articles. onSuccess and onFailure pass the raw reply
+ * basic-info requests and asks for page 1 of articles; a pull-to-refresh sends all three again so
+ * the header follows the server as well as the list. onSuccess and onFailure pass the raw reply
  * text to mHandler, keyed by request tag. The handler parses the JSON and updates the views and
  * the shared state: mList, pageNum, providerList and basicInfo. The favourite and avatar taps rely
  * on basicInfo and providerList, which only earlier replies fill. The share popup sends the user
@@ -122,7 +123,8 @@
 	 */
 	private String topicid;
 	/**
-	 * Filled by the provider reply; entries 0 and 1 back the taps on the first and second avatar.
+	 * Replaced by each successful provider reply; entries 0 and 1 back the taps on the first and
+	 * second avatar.
 	 */
 	private List<TopicProviderResult0> providerList;
 	/**
@@ -181,11 +183,16 @@
 				// result0 may be an array or a single object. For an array, Gson fills
 				// providerList and the same text is parsed again as a JSONArray to fill the two
 				// display slots; entries past index 1 are stored but never shown. A single object
-				// is appended to providerList and fills only the first slot.
+				// becomes a one-entry providerList and fills only the first slot.
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
 					if ("0".equals(json.get("Error"))) {
+						// A refresh can bring fewer providers than before, so every successful
+						// reply starts from hidden views and no list; a failed reply keeps what is
+						// shown.
+						hideProviderViews();
+						providerList = null;
 						if (json.has("result0")) {
 							Gson g = new Gson();
 							String result0 = json.getString("result0");
@@ -200,7 +207,8 @@
 									JSONObject obj = array.getJSONObject(i);
 									if (i == 0) {
 										// Each view becomes visible only when its key is present,
-										// so a missing key leaves it GONE as initViews set it.
+										// so a missing key leaves it GONE as hideProviderViews
+										// set it above.
 										if (obj.has("headimgurl")
 												&& obj.getString("headimgurl") != null) {
 											ImageTool
@@ -259,11 +267,9 @@
 								providerParam = g
 										.fromJson(result0,
 												TopicProviderResult0.class);
-								// Here the list is appended to rather than replaced, so repeated
-								// single-object replies add up.
-								if (providerList == null) {
-									providerList = new ArrayList<TopicProviderResult0>();
-								}
+								// A single provider makes a new one-entry list, so entries from an
+								// earlier reply do not linger behind it.
+								providerList = new ArrayList<TopicProviderResult0>();
 								providerList.add(providerParam);
 								JSONObject obj = json.getJSONObject("result0");
 								if (obj.has("headimgurl")
@@ -478,7 +484,8 @@
 
 	/**
 	 * One TopicIDParam carries the topic id for both the provider request and the basic-info
-	 * request; their replies come back through onSuccess.
+	 * request; their replies come back through onSuccess. Runs from onCreateView and again on
+	 * each pull-to-refresh, so the avatars and the favourite icon follow the server.
 	 */
 	private void initData() {
 		TopicIDParam tParam = new TopicIDParam();
@@ -506,12 +513,7 @@
 				.findViewById(R.id.topic_ainim3_name2);
 		tipic_anim3_type1 = (TextView) view.findViewById(R.id.tipic_anim3_type1);
 		tipic_anim3_type2 = (TextView) view.findViewById(R.id.tipic_anim3_type2);
-		topic_anim3_head1.setVisibility(View.GONE);
-		topic_anima3_iamge2.setVisibility(View.GONE);
-		topic_ainim3_name1.setVisibility(View.GONE);
-		topic_ainim3_name2.setVisibility(View.GONE);
-		tipic_anim3_type1.setVisibility(View.GONE);
-		tipic_anim3_type2.setVisibility(View.GONE);
+		hideProviderViews();
 		xuanfu_back_image = (ImageView) view
 				.findViewById(R.id.xuanfu_back_image);
 		xuanfu_shoucang = (ImageView) view.findViewById(R.id.xuanfu_shoucang);
@@ -549,12 +551,13 @@
 
 			}
 		});
-		// Pull-to-refresh starts again from page 1; load-more asks for the current pageNum, or
-		// ends at once when it is -1.
+		// Pull-to-refresh starts again from page 1 and also asks again for the providers and
+		// the basic info; load-more asks for the current pageNum, or ends at once when it is -1.
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				refreshData(false);
+				initData();
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
@@ -569,6 +572,19 @@
 		mAdapter = new TopicAnim3Adapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Puts the provider avatars, names and types back to GONE, as they are before any provider
+	 * reply, so the next reply shows only what it contains.
+	 */
+	private void hideProviderViews() {
+		topic_anim3_head1.setVisibility(View.GONE);
+		topic_anima3_iamge2.setVisibility(View.GONE);
+		topic_ainim3_name1.setVisibility(View.GONE);
+		topic_ainim3_name2.setVisibility(View.GONE);
+		tipic_anim3_type1.setVisibility(View.GONE);
+		tipic_anim3_type2.setVisibility(View.GONE);
 	}
 
 	@Override
